string2Ascii turns each character into its decimal char code but glues the codes together with nothing between them. The result can never be turned back into text. For example, "A" followed by the character with code 1 gives "651", and the single character with code 651 gives the same "651". Callers that use this encoding as a compact, digit-only form of a string have no way to recover the original.

They should be able to ask for codes joined by a separator of their choice and decode such output back to the original string. Malformed input should be rejected rather than silently misread. The existing single-argument behaviour must stay exactly as it is.

Today string2Ascii walks the string, reads each char as an int and appends it to a StringBuilder in decimal. Nothing goes between the values. Its own inline comment already says that "AB" gives "6566" and that the codes cannot be split apart again. That is the real gap. The codes vary from one to five digits, so once they are concatenated the boundaries are lost. "6566" could be 65 and 66, or 6, 5, 6 and 6. "651" could be a single char or 'A' followed by code 1. There is also no inverse method, so the encoding only works one way.

I want two things. The first is a way to produce the same codes with a caller-chosen separator between them. The second is a decoder that takes such output plus the same separator and rebuilds the string. The single-argument string2Ascii must keep giving exactly what it gives now, including throwing on null input, because it is public and deprecated, and anyone still calling it relies on the concatenated form.

The cleanest route is a two-argument string2Ascii(String sourceStr, String separator) that holds the loop. The old method then delegates with a null separator. Inside the loop the separator is appended only before the second and later codes, and only when isNotEmpty(separator) holds, so null and "" both reproduce today's output. I keep the variable names and the charAt-to-int widening as they are, so the digits per char are identical. A null sourceStr still fails on sourceStr.length() in the overload, just as the old body failed on the same call, so the old method keeps its exception behaviour.

I considered the other obvious route. The decoder could try to split the old concatenated form by guessing code widths, for instance by assuming 2 or 3 digits. The examples above show this can't be done in general, so any guess would decode some inputs wrongly without saying so. Fixed-width zero padding through padNumber would also be reversible. But it would change the look of the output and waste space for ASCII text, and the file's own comment already frames the separator as the missing piece. So the decoder works only on separated output and does not pretend to handle the legacy form.

For the decoder, ascii2String(String codes, String separator), I split with Pattern.quote(separator), so a separator like "." or "|" is taken literally and not as a regex. I pass limit -1 so trailing empty pieces survive. That way "65," produces a final empty piece that fails validation instead of being silently dropped. Each piece has to match a new constant, PATTERN_CHAR_CODE, which is one to five digits anchored at both ends. Five digits is enough because Character.MAX_VALUE is 65535, and it also keeps Integer.parseInt far from overflow. After parsing, anything above Character.MAX_VALUE is rejected, because "99999" passes the pattern but is not a char. Valid values are cast to char and appended.

I'm adding the pattern as a compiled static constant next to PATTERN_INTEGER and PATTERN_DOUBLE. The file's header comment says those two are compiled once while the phone and character-class patterns are compiled per call, so the decoder follows the constant convention. The header also lists which methods build on isEmpty, and the decoder will use isEmpty. I update that sentence and the sentence about compiled constants so the header stays true.

There are several edge cases. A null or empty codes argument is returned unchanged: null gives null and "" gives "". This matches string2Ascii("", sep), which produces an empty string, so the empty round trip holds. A null or empty separator makes decoding impossible, so the decoder returns null. A separator containing a digit makes the output ambiguous. Take "Pd": P is 80 and d is 100, so with separator "0" the encoder produces "800100". Splitting that on "0" gives "8", "", "1", "", "", which is not what went in. The decoder therefore checks every char of the separator with Character.isDigit and returns null if any is a digit. The encoder can't refuse, because the old path through it has to keep working and it has no error channel. So its Javadoc just says the separator should hold no digits. Any piece that fails the pattern or the range check also makes the whole result null. I prefer that to a partial string, because a partial decode would look like success.

Returning null on malformed input matches the file's existing habits. removeHtml returns null for null input and on exceptions, serialize returns null on failure, and stringFilter returns null for empty input. Callers of this class already expect null as a "could not do it" signal, so throwing here would be the odd one out.

Here are concrete values. Today string2Ascii("AB") gives "6566". After the change it still gives "6566", and string2Ascii("AB", null) and string2Ascii("AB", "") give the same. string2Ascii("AB", ",") gives "65,66", and ascii2String("65,66", ",") gives "AB". For the ambiguous case, string2Ascii("A\u0001", ",") gives "65,1", and ascii2String of that gives 'A' followed by char 1 again, while the single char 651 encodes as "651". Feeding the legacy concatenated "6566" to ascii2String with "," yields one piece, 6566, which is within range, so it decodes as the single char with code 6566. That is the right reading of that input under the separated format. It shows why the decoder is documented as working only on separated output.

Nothing else in the class needs to change. Callers of this class mostly use isEmpty, isNotEmpty and isInteger, and none of those are touched. string2Ascii stays @Deprecated. The new overload and the decoder are not deprecated, because they are the intended replacement. Pattern is already imported and Character is in java.lang, so no imports are needed.

A test should pin down several things. The single-argument form must give "6566" for "AB" and throw on null. The overload must give "65,66" for "AB" with "," and the concatenated form with null or "" separators. Round trips need checking with a non-ASCII char from the CJK range and with a multi-char separator such as "::". The decoder must return null for a trailing separator like "65,", for an out-of-range piece like "70000", for a non-digit piece like "6a", for a null or empty separator, and for a digit separator such as "0". Finally, "" and null codes must come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for null and empty checks, regex-based format tests, small text rewrites and Java
- * serialization to bytes. isEmpty is the shared base: padNumber, isNumeric, isChinese,
- * stringFilter and isNotEmpty all build on it, and isNotNull negates isNull. There is no mutable
- * state. The integer and decimal patterns are compiled once as constants, while the phone and
- * character-class patterns are compiled on every call.
+ * Static helpers for null and empty checks, regex-based format tests, small text rewrites, Java
+ * serialization to bytes and a reversible char-code encoding. isEmpty is the shared base:
+ * padNumber, isNumeric, isChinese, stringFilter, ascii2String and isNotEmpty all build on it, and
+ * isNotNull negates isNull. There is no mutable state. The integer, decimal and char-code patterns
+ * are compiled once as constants, while the phone and character-class patterns are compiled on
+ * every call.
  */
 package com.cn.sylaren.iot.commonutil;
 
@@ -39,6 +40,12 @@
 	static final Pattern PATTERN_DOUBLE = Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)$");
 
 	/**
+	 * One decimal char code as written by string2Ascii: one to five digits, since a char never
+	 * exceeds 65535.
+	 */
+	static final Pattern PATTERN_CHAR_CODE = Pattern.compile("^\\d{1,5}$");
+
+	/**
 	 * All members are static, so an instance holds nothing.
 	 */
 	public StringUtils()
@@ -143,14 +150,80 @@
 	@Deprecated
 	public static String string2Ascii(String sourceStr)
 	{
+		// Codes are joined with no separator, so "AB" gives "6566" and the codes cannot be split
+		// apart again. The overload with a separator produces output that ascii2String can reverse.
+		return string2Ascii(sourceStr, null);
+	}
+
+	/**
+	 * 每个字符转为数字，并用分隔符连接
+	 *
+	 * @param sourceStr
+	 *            源字符串
+	 * @param separator
+	 *            分隔符, 不应包含数字; null或空串表示不分隔
+	 * @return 处理后的字符串
+	 */
+	public static String string2Ascii(String sourceStr, String separator)
+	{
 		StringBuilder sb = new StringBuilder();
 		int length = sourceStr.length();
 		for (int i = 0; i < length; i++)
 		{
-			// Each char's UTF-16 code is appended in decimal with no separator, so "AB" gives
-			// "6566" and the codes cannot be split apart again.
+			// Each char's UTF-16 code is appended in decimal. With separator "," "AB" gives
+			// "65,66"; with a null or empty separator it gives "6566".
+			if (i > 0 && isNotEmpty(separator))
+			{
+				sb.append(separator);
+			}
 			int chartcode = sourceStr.charAt(i);
 			sb.append(chartcode);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将带分隔符的字符码还原为字符串, 与string2Ascii(String, String)互逆
+	 *
+	 * @param codes
+	 *            用分隔符连接的字符码
+	 * @param separator
+	 *            生成时使用的分隔符, 不能为空, 不能包含数字
+	 * @return 还原后的字符串; codes为null或空串时原样返回; 格式不合法时返回null
+	 */
+	public static String ascii2String(String codes, String separator)
+	{
+		if (isEmpty(codes))
+		{
+			return codes;
+		}
+		if (isEmpty(separator))
+		{
+			return null;
+		}
+		// A digit inside the separator would make the boundaries between codes ambiguous.
+		for (int i = 0; i < separator.length(); i++)
+		{
+			if (Character.isDigit(separator.charAt(i)))
+			{
+				return null;
+			}
+		}
+		// The limit -1 keeps trailing empty pieces, so "65," is rejected instead of read as "A".
+		String[] parts = codes.split(Pattern.quote(separator), -1);
+		StringBuilder sb = new StringBuilder(parts.length);
+		for (String part : parts)
+		{
+			if (!PATTERN_CHAR_CODE.matcher(part).matches())
+			{
+				return null;
+			}
+			int chartcode = Integer.parseInt(part);
+			if (chartcode > Character.MAX_VALUE)
+			{
+				return null;
+			}
+			sb.append((char) chartcode);
 		}
 		return sb.toString();
 	}
